Players can change many preferences (sound, orientation, time and moves display, tap-to-move, auto hint, left-hand layout, unlimited deal, card back, background and so on), but there is no way to put them back to how a fresh install starts. The defaults live only inside the load routine, mixed with the per-publisher and per-version rules, so a settings screen cannot offer a "restore defaults" action without copying them. Add a single call that restores the preference settings to their defaults. It must leave progress, coins and magic sticks alone, and tell listeners about the settings it actually changes.

Today the only place that knows what a preference defaults to is loadSettings. Each default is a literal in the second argument of a prefs.getString, getBoolean or getInt call. Some defaults are plain constants, such as true for timemoves, false for leftHand and "1" for sound_value. Others are computed: the card back and background depend on AppVersion.isVersionAtLeast409() and on the publisher's index into DisplayUtils.cardBackNames and backgroundNames, orientation depends on whether the publisher is zbnetwork or amber_moore, and classic falls back to newUser when no key is stored.

Because those values are buried in reads, nothing else in the class can ask "what would this be on a fresh install?". A restore-defaults button in a settings dialog has two options today. It can call every setter with hand-copied literals, which would quietly drift from loadSettings. Or it can clear the preferences file, which would also wipe the level, coin_count, magicStickNum and lost_cnt. Neither is acceptable, so the feature belongs in this class.

I start by giving the defaults a name. Each fixed default becomes a private static final constant next to the instance field, and loadSettings reads with those constants instead of literals. The computed defaults become small private methods: defaultCardBack, defaultBackground, defaultOrientation and defaultClassic. loadSettings and the new reset both use the same source, so they cannot disagree.

In the card back branch I keep the behaviour exactly as it is. At or above the version threshold, a stored value wins and the default is cardback1. Below it, a stored cardback13 or cardback14 is still swapped for the publisher default. The old below-threshold new_card_file code checked prefs.contains and otherwise assigned 1. That is the same as getInt with a default of 1, so a single getInt with DEFAULT_NEW_CARD_FILE is equivalent on both paths. The orientation block used to assign "0" and then overwrite it in every branch. That collapses to one getString with defaultOrientation(), and the publisher rules move into the helper along with their comment.

The sound default is a boolean in memory but a "1"/"0" string on disk. I store it as a boolean constant DEFAULT_SOUND and derive the string in loadSettings. That keeps the stored format untouched and lets the reset compare booleans directly. The quirk that an unrecognised stored string leaves sound unchanged stays as it is, because the if/else-if chain stays.

For the reset itself, the obvious shortcut is to remove the keys and call loadSettings again. I reject that. loadSettings re-reads every field, including level, which package classes may have changed in memory only. A reset that silently rolls back progress would be worse than no reset. Instead the new method removes a fixed list of keys in one editor batch and assigns the default values to exactly those fields.

The list of resettable keys is where I have to be careful. It contains the appearance and play preferences: cardback, background, new_card_file, unlimited_deal, sound_value, orientation, timemoves, hints, tapmove, gamecenter, holiday, congra, classic, animate, victoryAnim, autoHint and leftHand. It deliberately leaves out level, lost_cnt, coin_count and magicStickNum, because those are progress or currency. It also leaves out cardBackRedPoint, gameBackRedPoint and VERSION_NAME, because they track app state rather than taste. The userdefined-backcard and userdefined-background markers stay as well. They record that an image file exists, and a reset does not delete files.

Removing the classic key is worth a thought. After removal, a later loadSettings falls into the else branch and gives newUser. The reset assigns defaultClassic(), which returns newUser, so memory and the next load agree. A later save() writes classic back explicitly, but with the same value.

Notification needs a decision. Setters announce only some keys: autoHint, tapmove, leftHand, orientation, sound_value, timemoves, unlimited_deal, victoryAnim and level. The others, such as cardback, background and classic, are persisted silently. MainActivity is a SettingListener, and its handler is probably written against the keys it already receives. I do not want to start sending it strings it has never seen. So the reset notifies only those already-announced keys, and only when the value actually moved, in a fixed order. This matches the spirit of setTimeMoves, which skips notification when nothing changed. The method returns true when any reset field differed, so the caller knows whether it must redraw the card back or background itself.

Listeners run after all fields are assigned and the batch is applied. A listener that reads another getter during its callback therefore already sees the fully reset state, not a half-reset one. apply() updates the in-memory map of SharedPreferences at once, so getters that read prefs directly also agree immediately.

Take a player whose stored sound_value is "0" and orientation is "1", on a publisher other than zbnetwork or amber_moore. Today the player has no way back except toggling each option by hand. After the reset, sound becomes true and orientation becomes "0". Listeners receive "sound_value" and then "orientation", and the call returns true. If the same player has level 12 and 300 coins, getLevel still returns 12 and getCoinCount still returns 300, because those keys are not on the list.

Second case: a player on the below-threshold path who never changed anything. Every field already equals its default. No listener fires, the call returns false, and the keys are simply removed, which is harmless because loadSettings reads the same defaults when they are absent.

Some comments must be mended. The header comment gains a sentence about the reset. The save() javadoc claims card back, background, orientation and unlimited deal are written only by their own setters, which stops being fully true once the reset clears them, so I say so there. The per-publisher comments move into the helpers.

A test should pin down several things. A reset with non-default sound and orientation fires exactly those two keys, in that order. Level, coin_count, magicStickNum, lost_cnt and the red-point flags survive unchanged in memory and in prefs. After a reset, a fresh loadSettings yields the same field values as memory, including classic for both newUser values. A second reset in a row fires nothing and returns false.

@@ -5,6 +5,8 @@
  * from stored values or from per-publisher and per-version defaults. Most getters read the cached
  * fields. Setters update the field, write the same key with apply(), and some then notify
  * listeners with that key. save() rewrites a subset of the cached fields in one batch.
+ * resetToDefaults() puts the appearance and play preferences back to the values a fresh install
+ * reads, leaving progress, coins and magic sticks untouched.
  */
 package app.game.support;
 
@@ -70,6 +72,33 @@
 
     private static GameSettings instance;
 
+    // Fixed defaults shared by loadSettings and resetToDefaults, so a reset lands on exactly the
+    // values a fresh install would read. Computed defaults live in the default* methods.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_UNLIMITED_DEAL = false;
+    private static final boolean DEFAULT_TIME_MOVES = true;
+    private static final boolean DEFAULT_HINTS = true;
+    private static final boolean DEFAULT_TAP_MOVE = true;
+    private static final boolean DEFAULT_GAME_CENTER = true;
+    private static final boolean DEFAULT_HOLIDAY = true;
+    private static final boolean DEFAULT_CONGRATS = true;
+    private static final boolean DEFAULT_ANIMATE = true;
+    private static final boolean DEFAULT_VICTORY_ANIM = true;
+    private static final boolean DEFAULT_AUTO_HINT = true;
+    private static final boolean DEFAULT_LEFT_HAND = false;
+    private static final int DEFAULT_NEW_CARD_FILE = 1;
+
+    /**
+     * Keys removed by resetToDefaults. Progress and economy values (level, lost_cnt, coin_count,
+     * magicStickNum), the red-point flags, VERSION_NAME and the user-defined image markers are not
+     * listed and survive a reset.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "cardback", "background", "new_card_file", "unlimited_deal", "sound_value",
+            "orientation", "timemoves", "hints", "tapmove", "gamecenter", "holiday", "congra",
+            "classic", "animate", "victoryAnim", "autoHint", "leftHand"
+    };
+
     /**
      * Private, so instances come only from getInstance. Fields are loaded here, so getters return
      * stored or default values right after construction.
@@ -369,34 +398,23 @@
      * only in memory, such as a direct write to the package-visible level, is overwritten.
      */
     public void loadSettings() {
-        // The version check picks the defaults. At or above the threshold they are the fixed names
-        // cardback1 and bg1; below it they come from DisplayUtils per publisher.
-        if (AppVersion.isVersionAtLeast409()) {
-            cardBack = prefs.getString("cardback", "cardback1");
-            background = prefs.getString("background", "bg1");
-            newCardFile = prefs.getInt("new_card_file", 1);
-        } else {
-            // publisher.ordinal() indexes the name arrays, so every Publisher constant needs an
-            // entry in both cardBackNames and backgroundNames.
-            String defaultCardBack = DisplayUtils.cardBackNames[DisplayUtils.publisher.ordinal()];
-            cardBack = prefs.getString("cardback", defaultCardBack);
-            // In this branch a stored cardback13 or cardback14 is not kept; it is replaced by the
-            // publisher default.
+        // The version check picks the card back and background defaults; see defaultCardBack and
+        // defaultBackground.
+        String defaultCardBack = defaultCardBack();
+        cardBack = prefs.getString("cardback", defaultCardBack);
+        if (!AppVersion.isVersionAtLeast409()) {
+            // Below the threshold a stored cardback13 or cardback14 is not kept; it is replaced by
+            // the publisher default.
             if (cardBack.equals("cardback13") || cardBack.equals("cardback14")) {
                 cardBack = defaultCardBack;
             }
-            String defaultBackground = DisplayUtils.backgroundNames[DisplayUtils.publisher.ordinal()];
-            background = prefs.getString("background", defaultBackground);
-            // Both paths give 1 when new_card_file is absent.
-            if (prefs.contains("new_card_file")) {
-                newCardFile = prefs.getInt("new_card_file", 1);
-            } else {
-                newCardFile = 1;
-            }
-        }
-
-        unlimitedDeal = prefs.getBoolean("unlimited_deal", false);
-        String soundValue = prefs.getString("sound_value", "1");
+        }
+        background = prefs.getString("background", defaultBackground());
+        // Both version paths give DEFAULT_NEW_CARD_FILE when new_card_file is absent.
+        newCardFile = prefs.getInt("new_card_file", DEFAULT_NEW_CARD_FILE);
+
+        unlimitedDeal = prefs.getBoolean("unlimited_deal", DEFAULT_UNLIMITED_DEAL);
+        String soundValue = prefs.getString("sound_value", DEFAULT_SOUND ? "1" : "0");
         // Any stored string other than "0" or "1" leaves sound as it was: false on the first load,
         // the previous value on a reload.
         if (soundValue.equals("0")) {
@@ -405,43 +423,30 @@
             sound = true;
         }
 
-        orientation = "0";
-        // A stored orientation wins. Otherwise the default depends on the publisher: "1" for
-        // zbnetwork, "2" for amber_moore and "0" for the rest.
-        if (DisplayUtils.publisher == DisplayUtils.Publisher.zbnetwork) {
-            orientation = prefs.getString("orientation", "1");
-        } else if (DisplayUtils.publisher == DisplayUtils.Publisher.amber_moore) {
-            orientation = prefs.getString("orientation", "2");
-        } else {
-            orientation = prefs.getString("orientation", "0");
-        }
-
-        timeMoves = prefs.getBoolean("timemoves", true);
-        hints = prefs.getBoolean("hints", true);
-        tapMove = prefs.getBoolean("tapmove", true);
-        gameCenter = prefs.getBoolean("gamecenter", true);
-        holiday = prefs.getBoolean("holiday", true);
-        congrats = prefs.getBoolean("congra", true);
-
-        // A stored classic value wins. Otherwise classic equals newUser, so newUser true with no
-        // stored key yields classic true.
+        // A stored orientation wins; otherwise see defaultOrientation.
+        orientation = prefs.getString("orientation", defaultOrientation());
+
+        timeMoves = prefs.getBoolean("timemoves", DEFAULT_TIME_MOVES);
+        hints = prefs.getBoolean("hints", DEFAULT_HINTS);
+        tapMove = prefs.getBoolean("tapmove", DEFAULT_TAP_MOVE);
+        gameCenter = prefs.getBoolean("gamecenter", DEFAULT_GAME_CENTER);
+        holiday = prefs.getBoolean("holiday", DEFAULT_HOLIDAY);
+        congrats = prefs.getBoolean("congra", DEFAULT_CONGRATS);
+
+        // A stored classic value wins. Otherwise see defaultClassic.
         if (prefs.contains("classic"))
             classic = prefs.getBoolean("classic", true);
-        else {
-            if (newUser)
-                classic = true;
-            else
-                classic = false;
-        }
-
-        animate = prefs.getBoolean("animate", true);
+        else
+            classic = defaultClassic();
+
+        animate = prefs.getBoolean("animate", DEFAULT_ANIMATE);
         lostCount = prefs.getInt("lost_cnt", 0);
         // With nothing stored, the game starts with 5 magic sticks, 0 coins and 0 losses.
         magicStickNum = prefs.getInt("magicStickNum", 5);
         coinCount = prefs.getInt("coin_count", 0);
-        victoryAnim = prefs.getBoolean("victoryAnim", true);
-        autoHint = prefs.getBoolean("autoHint", true);
-        leftHand = prefs.getBoolean("leftHand", false);
+        victoryAnim = prefs.getBoolean("victoryAnim", DEFAULT_VICTORY_ANIM);
+        autoHint = prefs.getBoolean("autoHint", DEFAULT_AUTO_HINT);
+        leftHand = prefs.getBoolean("leftHand", DEFAULT_LEFT_HAND);
 
         String levelStr = prefs.getString("level", "0");
         // A non-numeric stored level such as "abc" makes parseInt throw, and level becomes 0.
@@ -456,6 +461,51 @@
         versionName = prefs.getString("VERSION_NAME", "");
     }
 
+    /**
+     * Card back used when none is stored: cardback1 at or above the version threshold, otherwise
+     * the publisher's entry in DisplayUtils.cardBackNames.
+     */
+    private String defaultCardBack() {
+        if (AppVersion.isVersionAtLeast409()) {
+            return "cardback1";
+        }
+        // publisher.ordinal() indexes the name arrays, so every Publisher constant needs an entry
+        // in both cardBackNames and backgroundNames.
+        return DisplayUtils.cardBackNames[DisplayUtils.publisher.ordinal()];
+    }
+
+    /**
+     * Background used when none is stored: bg1 at or above the version threshold, otherwise the
+     * publisher's entry in DisplayUtils.backgroundNames.
+     */
+    private String defaultBackground() {
+        if (AppVersion.isVersionAtLeast409()) {
+            return "bg1";
+        }
+        return DisplayUtils.backgroundNames[DisplayUtils.publisher.ordinal()];
+    }
+
+    /**
+     * Orientation used when none is stored: "1" for zbnetwork, "2" for amber_moore and "0" for
+     * the rest.
+     */
+    private String defaultOrientation() {
+        if (DisplayUtils.publisher == DisplayUtils.Publisher.zbnetwork) {
+            return "1";
+        } else if (DisplayUtils.publisher == DisplayUtils.Publisher.amber_moore) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Classic used when no "classic" key is stored: it equals newUser, so newUser true yields
+     * classic true.
+     */
+    private boolean defaultClassic() {
+        return newUser;
+    }
+
     public void addListener(SettingListener listener) {
         listeners.add(listener);
     }
@@ -476,7 +526,8 @@
     /**
      * Writes only the fields listed here, in one batch, and notifies nobody. Card back,
      * background, orientation, coins, magic sticks, unlimited deal and the red-point flags are
-     * written only by their own setters.
+     * written only by their own setters; resetToDefaults may also clear the card back,
+     * background, orientation and unlimited deal keys.
      */
     public void save() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -500,6 +551,82 @@
     }
 
     /**
+     * Restores the preferences in RESETTABLE_KEYS to the values a fresh install reads, removing
+     * their stored keys in one batch and assigning the defaults to the cached fields. Level, lost
+     * count, coins, magic sticks, the red-point flags, the version name and the user-defined image
+     * markers are left alone. Listeners hear only keys that the setters already announce, and
+     * only when the value actually changed, in the order sound_value, orientation, timemoves,
+     * tapmove, unlimited_deal, victoryAnim, autoHint, leftHand; they run after every field is
+     * reset. Card back, background and classic changes are not announced, so the caller redraws
+     * those itself. Returns true if any reset value differed from the one in memory.
+     */
+    public boolean resetToDefaults() {
+        String newCardBack = defaultCardBack();
+        String newBackground = defaultBackground();
+        String newOrientation = defaultOrientation();
+        boolean newClassic = defaultClassic();
+
+        boolean soundChanged = sound != DEFAULT_SOUND;
+        boolean orientationChanged = !newOrientation.equals(orientation);
+        boolean timeMovesChanged = timeMoves != DEFAULT_TIME_MOVES;
+        boolean tapMoveChanged = tapMove != DEFAULT_TAP_MOVE;
+        boolean unlimitedDealChanged = unlimitedDeal != DEFAULT_UNLIMITED_DEAL;
+        boolean victoryAnimChanged = victoryAnim != DEFAULT_VICTORY_ANIM;
+        boolean autoHintChanged = autoHint != DEFAULT_AUTO_HINT;
+        boolean leftHandChanged = leftHand != DEFAULT_LEFT_HAND;
+        boolean anyChanged = soundChanged || orientationChanged || timeMovesChanged
+                || tapMoveChanged || unlimitedDealChanged || victoryAnimChanged
+                || autoHintChanged || leftHandChanged
+                || !newCardBack.equals(cardBack) || !newBackground.equals(background)
+                || newCardFile != DEFAULT_NEW_CARD_FILE || hints != DEFAULT_HINTS
+                || gameCenter != DEFAULT_GAME_CENTER || holiday != DEFAULT_HOLIDAY
+                || congrats != DEFAULT_CONGRATS || classic != newClassic
+                || animate != DEFAULT_ANIMATE;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        cardBack = newCardBack;
+        background = newBackground;
+        newCardFile = DEFAULT_NEW_CARD_FILE;
+        unlimitedDeal = DEFAULT_UNLIMITED_DEAL;
+        sound = DEFAULT_SOUND;
+        orientation = newOrientation;
+        timeMoves = DEFAULT_TIME_MOVES;
+        hints = DEFAULT_HINTS;
+        tapMove = DEFAULT_TAP_MOVE;
+        gameCenter = DEFAULT_GAME_CENTER;
+        holiday = DEFAULT_HOLIDAY;
+        congrats = DEFAULT_CONGRATS;
+        classic = newClassic;
+        animate = DEFAULT_ANIMATE;
+        victoryAnim = DEFAULT_VICTORY_ANIM;
+        autoHint = DEFAULT_AUTO_HINT;
+        leftHand = DEFAULT_LEFT_HAND;
+
+        if (soundChanged)
+            this.notifyListeners("sound_value");
+        if (orientationChanged)
+            this.notifyListeners("orientation");
+        if (timeMovesChanged)
+            this.notifyListeners("timemoves");
+        if (tapMoveChanged)
+            this.notifyListeners("tapmove");
+        if (unlimitedDealChanged)
+            this.notifyListeners("unlimited_deal");
+        if (victoryAnimChanged)
+            this.notifyListeners("victoryAnim");
+        if (autoHintChanged)
+            this.notifyListeners("autoHint");
+        if (leftHandChanged)
+            this.notifyListeners("leftHand");
+        return anyChanged;
+    }
+
+    /**
      * The context is used only on the first call; later calls ignore it. newUser comes from
      * DisplayUtils.isTablet().
      */
